The null-or-empty tests list the same six inputs twice, once for isNullOrEmpty and once for isNotNullOrEmpty, with the expectations flipped by hand. Each input should be stated once, with both checks required to give opposite answers, so the two lists cannot drift apart.

Today isNullOrEmpty and isNotNullOrEmpty are two separate test methods that repeat the same inputs: a null String, "", "a", a null list, an empty list and a one-element list. The two null lines in each method cast null by hand to pick the String or Iterable overload, and the expected booleans in the second method are written out as the inverse of the first. Nothing ties the two lists together. If someone adds an input to one method, for example a whitespace string, it is easy to forget the other, and the two checks quietly stop being compared on the same data.

I want a single test that names each input once with its expected isNullOrEmpty result, and a small helper per overload family that asserts isNullOrEmpty equals the expectation and isNotNullOrEmpty equals its negation. The helper's parameter type, String or Iterable<?>, then selects the overload, so the explicit casts disappear and the comment about casts is reworded to say the helper's parameter does the choosing. I use two helpers rather than one taking Object because an Object parameter would not compile against the typed overloads. Iterable<?> should fit the Iterable overload, which is probably declared generically, since the existing calls already pass List<String>, an empty list and a List<Integer> to it.

No assertion is lost: the same twelve outcomes are checked, and each input now also pins down the complement relation explicitly. For "" the old lines assert isNullOrEmpty("") is true in one method and isNotNullOrEmpty("") is false in the other; the new call assertNullOrEmptyText(true, "") asserts exactly those two results. For Arrays.asList(1) the old lines give false and true, and assertNullOrEmptyIterable(false, Arrays.asList(1)) asserts the same pair. A null passed to the String helper still reaches the String overloads, and a null passed to the Iterable helper still reaches the Iterable overloads.

The two test methods merge into one whose name covers both checks. The helpers are private and static and sit at the end of the class, after the last test, so the existing tests stay in the same order.

@@ -169,24 +169,16 @@
 	}
 
 	@Test
-	public void isNullOrEmpty() {
-		// The casts choose between the String and Iterable overloads, which a bare null cannot do.
-		assertTrue(Verify.isNullOrEmpty((String) null));
-		assertTrue(Verify.isNullOrEmpty(""));
-		assertFalse(Verify.isNullOrEmpty("a"));
-		assertTrue(Verify.isNullOrEmpty((List<String>) null));
-		assertTrue(Verify.isNullOrEmpty(Collections.emptyList()));
-		assertFalse(Verify.isNullOrEmpty(Arrays.asList(1)));
-	}
-
-	@Test
-	public void isNotNullOrEmpty() {
-		assertFalse(Verify.isNotNullOrEmpty((String) null));
-		assertFalse(Verify.isNotNullOrEmpty(""));
-		assertTrue(Verify.isNotNullOrEmpty("a"));
-		assertFalse(Verify.isNotNullOrEmpty((List<String>) null));
-		assertFalse(Verify.isNotNullOrEmpty(Collections.emptyList()));
-		assertTrue(Verify.isNotNullOrEmpty(Arrays.asList(1)));
+	public void isNullOrEmptyAndIsNotNullOrEmpty() {
+		// Each input is given once with its isNullOrEmpty result; isNotNullOrEmpty must give the
+		// opposite. The helper's parameter type chooses between the String and Iterable
+		// overloads, which a bare null cannot do.
+		assertNullOrEmptyText(true, null);
+		assertNullOrEmptyText(true, "");
+		assertNullOrEmptyText(false, "a");
+		assertNullOrEmptyIterable(true, null);
+		assertNullOrEmptyIterable(true, Collections.emptyList());
+		assertNullOrEmptyIterable(false, Arrays.asList(1));
 	}
 
 	@Test
@@ -271,4 +263,14 @@
 		assertThrows(PatternSyntaxException.class, () -> Verify.isMatch("abc", "[a-"));
 	}
 
+	private static void assertNullOrEmptyText(boolean expected, String text) {
+		assertEquals(expected, Verify.isNullOrEmpty(text));
+		assertEquals(!expected, Verify.isNotNullOrEmpty(text));
+	}
+
+	private static void assertNullOrEmptyIterable(boolean expected, Iterable<?> items) {
+		assertEquals(expected, Verify.isNullOrEmpty(items));
+		assertEquals(!expected, Verify.isNotNullOrEmpty(items));
+	}
+
 }
